The placeholder is meant to serve both for "nothing here" and for "the network failed", but a screen cannot move between the two. The network error picture is never put up by the view, the refresh label can be shown but not taken away again, and tapping that label does nothing. Screens should be able to show the network error with its refresh label, ask whether it is up, and return to the empty look exactly as they set it up. Giving an empty picture should also end the error. Tapping the label should report the same click as the image.

The view promises an empty or error placeholder, yet only the empty half works as something a screen can switch. drawResId is set to R.mipmap.error_network_icon, but initData draws only the resId it is handed, so the error icon that the class carries has no way onto the screen through that method. A screen that wants it has to pass the resource in itself and treat it like any other empty picture.

The refresh label has a similar gap. setRefreshView makes it VISIBLE and offers no way back, which is awkward for a view that a screen keeps and reuses. The label also promises something it does not deliver: initEvent wires the click only to imageView, so a user who taps the word rather than the picture gets no refresh from this class. The root of all this is that the view has no notion of which of its two looks is up.

Take a screen that calls initData with its own picture, then loses the network, then recovers. I assume the label starts out GONE, which is probable given that a method exists to show it. Today the screen calls initData with the error icon and then setRefreshView, so the label goes from GONE to VISIBLE. On recovery it calls initData with its own picture again; the picture comes back but the label is still VISIBLE, inviting a refresh on a page that loaded fine. With the new methods, showNetworkError remembers the picture and GONE, puts up the icon and the label, and showEmpty restores both.

I considered just adding a method that hides the label. That would leave every screen to remember its empty picture and whether it had wanted the label, and to undo things in the right combination. The view already holds both facts in its children, so it is the better place to keep them. A general mode number passed to one setter is no better: there are two looks, and two plainly named methods say which one is wanted without constants to look up.

For the saved picture I keep the Drawable from imageView.getDrawable() rather than the last resource id. A caller that never uses initData has no id to remember, while whatever the layout put in the image, even nothing at all, is still returned by getDrawable. Handing that same object to setImageDrawable brings back what was there. Once it is restored I drop the reference, so the field holds a picture only while the error is up.

Calling showNetworkError twice in a row is the case most likely to go wrong, because a retry that fails again will naturally do it. If the second call saved again, it would record the error icon and VISIBLE as the empty look, and showEmpty would then restore the error. So the method returns at once when networkError is already true. showEmpty has the mirror check: when the empty look is already up, it must not write a null Drawable over a perfectly good picture.

The existing setters need a defined meaning while the error is up. initData shows its picture immediately today, and I want that to stay true, so it first calls showEmpty and then sets the resource. A caller asking for an empty picture gets it, without a leftover label from the error. Before any error has been shown, showEmpty returns straight away and initData does what it does now. setRefreshView is different, since the label is already visible during an error; there it records VISIBLE as the value to restore, so the request is not lost when the empty look returns. Outside an error that record is harmless, because entering the error overwrites it with the label's actual visibility.

For the clicks I give the image and the label the same handler, so the listener is still read at the moment of the tap and a null listener still means nothing happens. A second callback for the label would force a new method on every implementer of OnEmptyClickListener, and ScoreActivity is one of them. If a screen wants to act differently in the two situations, isNetworkError answers that inside the existing callback.

This does change something for a screen that already calls setRefreshView: tapping the label now reaches its listener, where before it did not. That is the point of the work, but there is a side effect to know about. The label becomes clickable, so a screen that set its own click listener on the whole placeholder would no longer receive taps that land on the label. The image already behaves that way, so the two become consistent.

ScoreActivity builds the view, calls initData(nullResource) and registers itself as the listener. With networkError false from the start, that sequence shows the same picture and needs no change there. The help button takes no part in the switch: neither new method touches it, so whatever a screen configured remains across both looks. I do not save the state across recreation of the screen either; a rebuilt screen sets up its placeholder afresh, as it must already do for the picture. The class comment has to mention the second click source and the two looks.

Tests should pin down the round trip first: set a picture, show the error, show the empty look, and check that the same Drawable and the original label visibility are back. The same check after two consecutive error calls guards the saved values. Others should cover setRefreshView called during an error leaving the label VISIBLE afterwards, initData during an error ending it, and a tap on the label calling the listener exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty or error placeholder built from an inflated layout that holds an image, a refresh
- * label and a help button. Each constructor inflates the layout into this view and wires the image
- * click, so the setters work as soon as the view is built. A click on the image goes to whichever
- * OnEmptyClickListener is set when the click happens. The help button gets its label and handler
- * through setHelpButton.
+ * label and a help button. Each constructor inflates the layout into this view and wires the clicks
+ * on the image and the refresh label, so the setters work as soon as the view is built. Either click
+ * goes to whichever OnEmptyClickListener is set when it happens. The help button gets its label and
+ * handler through setHelpButton.
+ *
+ * The view has two looks. The empty one is set up through initData and setRefreshView and is up at
+ * first. showNetworkError replaces it with the error look, and showEmpty brings it back as it was.
  */
 package cn.seldevex.commonlib.view.empty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
     private OnEmptyClickListener mOnEmptyClickListener;
 
+    // True while the error look is up; the two fields below then hold what the empty look showed.
+    private boolean networkError;
+    private Drawable emptyDrawable;
+    private int emptyRefreshVisibility;
+
+    // Picture of the error look.
     private int drawResId = R.mipmap.error_network_icon;
     private ImageView imageView;
 
@@ -59,7 +69,7 @@
     }
 
     private void initEvent() {
-        imageView.setOnClickListener(new OnClickListener() {
+        OnClickListener emptyClick = new OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after construction; while
                 // it is null, a click does nothing.
@@ -67,10 +77,14 @@
                     mOnEmptyClickListener.onEmptyClickListener();
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(emptyClick);
+        refresh.setOnClickListener(emptyClick);
     }
 
     public void initData(int resId) {
+        // The picture belongs to the empty look, so setting it also ends the error look.
+        showEmpty();
         imageView.setImageResource(resId);
     }
 
@@ -94,5 +108,39 @@
 
     public void setRefreshView() {
         refresh.setVisibility(VISIBLE);
+        // During an error the label is visible anyway, so also keep it for the empty look.
+        emptyRefreshVisibility = VISIBLE;
+    }
+
+    /**
+     * Shows the network error picture and the refresh label until showEmpty or initData is called.
+     */
+    public void showNetworkError() {
+        // A second call must not save the error look as the empty one.
+        if (networkError) {
+            return;
+        }
+        networkError = true;
+        emptyDrawable = imageView.getDrawable();
+        emptyRefreshVisibility = refresh.getVisibility();
+        imageView.setImageResource(drawResId);
+        refresh.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the picture and refresh label as they were before showNetworkError.
+     */
+    public void showEmpty() {
+        if (!networkError) {
+            return;
+        }
+        networkError = false;
+        imageView.setImageDrawable(emptyDrawable);
+        refresh.setVisibility(emptyRefreshVisibility);
+        emptyDrawable = null;
+    }
+
+    public boolean isNetworkError() {
+        return networkError;
     }
 }
